The car-owner guide banner never stops auto-scrolling. The listener is meant to halt scrolling on the final guide page, but it checks for position 3, and the guide only has two pages, so the banner keeps cycling indefinitely. It also keeps scrolling while the login, phone-verification or registration screens cover the guide.

Auto-scroll should run only while the guide is on screen and the reader has not reached the last page. Once the last page shows, scrolling should stop. It should resume if the reader moves back to an earlier page.

The guide hands the banner a list of exactly two pages, built in getPageList from owner_guide1 and owner_guide2. The page-changed listener in loadData pauses the banner when currentPos equals 3 and starts it for any other position. With two pages the reported positions are probably only 0 and 1, so the pause branch never runs. Every page change therefore calls startScroll, and the banner loops through the guide for as long as the activity exists. The number 3 looks inherited from a longer page set. It is a fixed literal that is not tied to the list actually passed in.

The second gap is visibility. startClick sends the user to BootPageActivity, UserAccountPhoneActivity or OwnerCarRegisterActivity, each started for a result. The guide stays alive underneath them, and nothing in this class pauses the banner when it is covered. The banner probably drives its own timer, so it keeps flipping pages nobody can see, and it will be on some arbitrary page when the user returns.

I want one rule in one place that decides whether the banner should scroll. It should scroll only while the guide is visible and the current page is before the last one. The last page is derived from the real page count instead of a literal. Both the page listener and the lifecycle callbacks then ask that rule instead of calling startScroll or pauseScroll themselves. Otherwise the listener and onResume could disagree. For example, a queued page change arriving just after onPause would call startScroll again while the guide is hidden, which is exactly what the present listener would do.

To apply the rule I need three pieces of state. The first is mPageCount, taken from the list loadData builds; I pass that same list to the adapter so the two cannot drift apart. The second is mCurrentPos, updated from the listener's currentPos. The third is mVisible, set true in onResume and false in onPause. The helper updateAutoScroll starts the banner when mVisible is true and mCurrentPos is less than mPageCount minus one, and pauses it otherwise. It touches mBinding.ownerGuideBanner directly, the same way loadData already does, so I rely on no other type.

I considered the smaller change of replacing 3 with pageCount minus one inside the listener. That fixes the loop but leaves the banner running behind the prerequisite screens. It also leaves the decision split: onResume would still need its own copy of the condition. Once onResume has to make the same check, a single helper is clearly the better shape.

I also considered saving mCurrentPos in onSaveInstanceState so a recreated guide would stay paused on its last page. The banner API this class uses offers no way to jump to a position, though. A recreated banner probably starts again at its first page, and a restored position would then claim the last page while page 0 is showing. I reset mCurrentPos to 0 in loadData instead, which matches what a fresh banner most likely shows. This also covers loadData running again later.

Here is a concrete case with two pages, so mPageCount is 2. Today, position 0 calls startScroll, then position 1 calls startScroll because 1 is not 3, and the banner wraps back to 0 and continues without end. With the new rule, position 0 while visible gives 0 < 1, so scrolling runs. Position 1 gives 1 < 1, which is false, so the banner pauses on the second page and stays there. If the reader swipes back to page 0, 0 < 1 holds again and scrolling resumes, keeping the original intent that leaving the stopping page restarts the scroll.

A second case: the reader is on page 0 and taps start while logged out. BootPageActivity opens, onPause sets mVisible false, and the banner pauses. On return, onActivityResult runs first, and for request 9018 it calls startClick again, which may immediately open the phone screen. Only once the guide is actually in front does onResume set mVisible true and start scrolling again from page 0. If the reader had already reached the last page before leaving, onResume re-evaluates, finds mCurrentPos at the last index, and keeps the banner paused.

There are a few edge cases. With a one-page or empty list, mPageCount minus one is 0 or -1, mCurrentPos 0 is never below it, and the banner never scrolls, which is right for a single page. loadData calls updateAutoScroll once after wiring the listener. BaseActivity probably calls loadData from onCreate, before onResume, so that first call sees mVisible false and pauses. onResume then starts scrolling properly. If the banner reports a position beyond the list, for instance a wrapped index, the comparison treats it as the last page and pauses. That is the safe direction. I am assuming the banner reports list indexes; that still has to be checked against its implementation.

Nothing about the result chain changes. Request codes 9018, 9028 and 9010, the setResult(100) after login, the isLogin flag and the finish after registration all stay as they are. The caller that starts this guide with request 9011 receives exactly the codes it does today. onPause clears the flag and pauses before calling super, and onResume calls super first, so the usual lifecycle order is kept. I replace the listener comment about position 3, which would become false, and extend the class header so it mentions the scrolling rule next to the login chain.

A test should drive the activity through resume, report positions 0 and then 1 to the listener, and assert that the banner is scrolling after 0 and paused after 1. It should then report 0 again and assert that scrolling restarts. It should also pause the activity on page 0 and assert the banner is paused, then resume it and assert scrolling returns. Finally, it should resume on the last page and assert scrolling stays off. Those checks pin the last-page stop, the resume-on-earlier-page behaviour and the visibility gate independently of each other.

@@ -3,7 +3,8 @@
  * verification before opening OwnerCarRegisterActivity. Each prerequisite screen is started for a
  * result, and onActivityResult resumes the chain when it returns OK. The activity finishes once
  * registration returns OK. It reports RESULT_OK unless a login happened along the way, in which
- * case the earlier result code 100 is kept.
+ * case the earlier result code 100 is kept. The banner auto-scrolls only while the guide is on
+ * screen and the last guide page is not showing.
  */
 package com.galrotia.carrental.view.activity.owner.car;
 
@@ -30,6 +31,15 @@
 
     private boolean isLogin = false;
 
+    // Number of guide pages handed to the banner; the last one is where auto-scroll stops.
+    private int mPageCount = 0;
+
+    // Page the banner last reported through its page-changed listener.
+    private int mCurrentPos = 0;
+
+    // True between onResume and onPause, so the banner never scrolls while the guide is covered.
+    private boolean mVisible = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityOwnerGuideBinding) setBaseContentView(R.layout.activity_owner_guide);
@@ -37,20 +47,35 @@
 
     @Override
     protected void loadData() {
-        BootBannerAdapter adapter = new BootBannerAdapter(getPageList());
+        List<BootPageItemViewModel> pages = getPageList();
+        mPageCount = pages.size();
+        mCurrentPos = 0;
+        BootBannerAdapter adapter = new BootBannerAdapter(pages);
         mBinding.ownerGuideBanner.setBannerAdapter(adapter);
         mBinding.ownerGuideBanner.notifyDataHasChanged();
         mBinding.ownerGuideBanner.setOnPageChangedListener(new Banner.OnBannerPageChangedListener() {
             @Override
             public void onPageChanged(Banner banner, int currentPos) {
-                // Auto-scroll stops at position 3 and resumes on any other position.
-                if (currentPos == 3) {
-                    banner.pauseScroll();
-                } else {
-                    banner.startScroll();
-                }
+                // Auto-scroll stops on the last page and resumes on any earlier one.
+                mCurrentPos = currentPos;
+                updateAutoScroll();
             }
         });
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        updateAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +119,18 @@
         return pageItemViewModels;
     }
 
+    /**
+     * Runs auto-scroll only while the guide is visible and the current page is before the last
+     * one. Reaching the last page pauses the banner; moving back to an earlier page restarts it.
+     */
+    private void updateAutoScroll() {
+        if (mVisible && mCurrentPos < mPageCount - 1) {
+            mBinding.ownerGuideBanner.startScroll();
+        } else {
+            mBinding.ownerGuideBanner.pauseScroll();
+        }
+    }
+
     public void closeClick(View view) {
         finish();
     }
